The camera screen keeps going after it leaves the front. If the user presses Home or Back during the 3-second countdown, the timer still runs and fires a snapshot, on a camera that is still open in the background or on a view that has already been destroyed. The camera is also never closed while the screen is paused. If the camera is not open when the count ends, the shutter stays disabled for good.

Wanted: leaving the screen stops the count and frees the camera, returning reopens it, and the shutter always becomes usable again.

Today `startCountDown` disables `ivShutter`, sets `countDown` to 3 and starts an anonymous `CameraCountDownTimer` of `countDown * 1000L`, which is 3000 ms. When the timer finishes it calls `takePictureSnapshot()` with no check of any kind. Nothing keeps a reference to that timer, so nothing can stop it. The camera is opened from `openCamera`, which the permission callback calls right before `startCountDown`. The only other place that closes or releases the camera is `onDestroy`, which calls `destroy()`.

That gives two lifecycle gaps. First, there is no `onPause`, so a camera opened for a shot stays open while the user is in another app. Second, the countdown ignores the screen's state. Take a press on the shutter followed by Home one second later. The timer has about 2000 ms left, keeps ticking, and at 3000 ms calls `takePictureSnapshot()` on a camera that is still running behind another app. The picture gets taken and saved without the user watching.

With Back instead of Home, `onDestroy` runs and destroys the `cameraView`, but the timer still holds the activity and fires its snapshot on a view that has already been torn down.

There is a smaller, related hole in the same callback. If the camera is not open when the count reaches zero, for example because opening failed, the snapshot call has nothing to work on. No picture ever comes back, so whatever normally turns the shutter on again after a save never runs, and `ivShutter` stays disabled for as long as the screen lives.

I will keep the running timer in a field, `countDownTimer`, which is null whenever no count is running. `startCountDown` assigns the field, starts the timer, and clears the field again in `onFinish`. A new `onPause` override then does two things. If a count is running, it cancels it, resets `countDown` to 0 and re-enables the shutter. Whatever the state, it closes the camera. `cancel()` comes from the platform `CountDownTimer`, which `CameraCountDownTimer` probably extends, given its millisecond constructor, `start()` and `onFinish()`.

The shutter is re-enabled only when a count was actually cancelled. If the count has already finished and a snapshot is being saved, re-enabling the shutter would allow a second shot to overlap the save. That case is left to the save path, which already handles it today.

Reopening the camera needs a bit of state, because it was never opened on entering the screen: it opens only after the permission is granted. A boolean `cameraWanted` is set in `openCamera`. A new `onResume` calls `openCamera()` again only when that flag is set. Before the first shutter press nothing opens, exactly as now, and after it the preview comes back whenever the user returns. Going through `openCamera()` keeps the existing `isOpened()` guard, so a camera that is already running is not opened twice.

I chose `onPause` and `onResume` over doing this work in `onDestroy`, because `onDestroy` only helps with Back, not Home or a phone call. `onPause` always runs before `onDestroy`, so the cancel there also covers the Back case. `onDestroy` can stay as it is, still calling `destroy()`. I also considered leaving the timer alone and checking a "still visible" flag in `onFinish`. I rejected it because the ticks would keep calling `setCountDown` and updating the screen from the background, and a quick return within the 3 seconds would let a stale count fire a shot the user no longer expects.

In `onFinish` the snapshot now runs only when `cameraView.isOpened()` is true. Otherwise the shutter is turned back on, so a failed open costs one press instead of the whole screen. After `onPause` cancels, `onFinish` is not called at all, so this check mostly covers the failed-open case, and the pause path does not depend on it.

There is one ordering case to watch. When the permission dialog appears, the activity pauses. `onPause` then finds no timer and closes a camera that is not open, which is harmless. After the grant, the callback runs `openCamera` and `startCountDown`, and the following `onResume` calls `openCamera()` again behind the same `isOpened()` guard. If the library reports the camera as not yet opened while it is still starting, that means a second `open()` call. That still has to be checked on a device. It is the same call the guard already protects against.

One thing stays outside this file. The number the timer shows on screen is probably drawn by `CameraCountDownTimer` itself, and a cancelled timer does not run `onFinish`, so the last digit may stay visible until the next count overwrites it. Resetting `countDown` to 0 at least keeps the activity's own state consistent.

A test should press the shutter with the permission granted, pause the activity before 3000 ms, and advance the clock past 3000 ms. It should assert that no snapshot was requested, that `ivShutter` is enabled, that `getCountDown()` returns 0 and that the camera is closed. Resuming should open the camera again. A second test should force `isOpened()` to false at the end of the count and check that the shutter comes back enabled. A third should confirm that resuming before any shutter press leaves the camera closed.

@@ -2,7 +2,8 @@
  * Shows the camera preview with a row of the camera library's filters, and takes a picture after a
  * countdown. The filter row and the live filter both follow the static selImg. Pressing the
  * shutter first asks for the camera permission through CameraPermissionCallback, and CameraTarget
- * receives the picture once it is taken.
+ * receives the picture once it is taken. While the screen is in the background a running countdown
+ * is stopped and the camera is closed; the camera opens again when the screen returns.
  */
 package flc.ast.activity;
 
@@ -36,10 +37,18 @@
     public static int selImg;
 
     /**
-     * Seconds left to count; startCountDown sets it to 3.
+     * Seconds left to count; startCountDown sets it to 3, and onPause resets it to 0 when it stops
+     * a running count.
      */
     private int countDown;
     private ShotFilterAdapter shotFilterAdapter;
+    /** The running countdown, or null when none is running; kept so that onPause can stop it. */
+    private CameraCountDownTimer countDownTimer;
+    /**
+     * Whether the camera has been opened after the permission was granted, so that onResume opens
+     * it again after onPause closed it.
+     */
+    private boolean cameraWanted;
 
     public int getCountDown() {
         return countDown;
@@ -50,6 +59,7 @@
     }
 
     public void openCamera() {
+        cameraWanted = true;
         // Opening only when the camera is closed avoids a second open call on a camera that is
         // already running.
         if (!mDataBinding.cameraView.isOpened()) {
@@ -57,20 +67,31 @@
         }
     }
 
-    /** Counts 3, 2, 1 on screen, then takes the picture; the shutter stays off until it is saved. */
+    /**
+     * Counts 3, 2, 1 on screen, then takes the picture; the shutter stays off until it is saved.
+     * Leaving the screen stops the count without a picture, see onPause.
+     */
     public void startCountDown() {
         mDataBinding.ivShutter.setEnabled(false);
         countDown = 3;
         // The duration is in milliseconds: 3 * 1000L gives 3000, and the long literal makes the
         // product a long.
-        new CameraCountDownTimer(this, countDown * 1000L) {
+        countDownTimer = new CameraCountDownTimer(this, countDown * 1000L) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A snapshot of the preview carries the chosen filter; takePicture() would not.
-                mDataBinding.cameraView.takePictureSnapshot();
+                countDownTimer = null;
+                if (mDataBinding.cameraView.isOpened()) {
+                    // A snapshot of the preview carries the chosen filter; takePicture() would not.
+                    mDataBinding.cameraView.takePictureSnapshot();
+                } else {
+                    // With the camera not open no picture comes back, so nothing else would turn
+                    // the shutter on again.
+                    mDataBinding.ivShutter.setEnabled(true);
+                }
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -124,6 +145,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the camera again after onPause closed it, but only once the permission was
+        // granted; before that the first shutter press opens it.
+        if (cameraWanted) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A count still running would take its picture with the screen in the background, so it
+        // stops here and the shutter is free again. A count that has already finished is left to
+        // the save, which turns the shutter on itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDown = 0;
+            mDataBinding.ivShutter.setEnabled(true);
+        }
+        mDataBinding.cameraView.close();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the camera once the screen is gone.
